Registering a symbol rename can create a loop: a symbol renamed to itself, or a pair such as A to B followed by B to A. Loading saved state then follows that loop recursively and never stops, which ends in a stack overflow while a project is loading. Renames that would lead back to their starting symbol should be refused with a console message, the same way duplicates are.

Today addItemSymbolRenamed stores every "old=new" entry unless the old symbol is already in FItemSymbolsRenamed. In that case it only logs "Renamed symbol duplicated: " and returns. Nothing looks at the new symbol. loadSymbolState_OutOfOrder asks wasItemSymbolRenamed about every symbol except "Name" and "Priority" in a bean's event list, even one the superclass has already loaded. When a rename exists it calls itself with the renamed symbol, so it follows chains. Nothing limits that recursion. A self-rename ("X=X"), or two entries that point at each other, keep it going until the stack overflows. The duplicate check cannot catch this, because the entries in a loop all have different old symbols.

Take two examples. With "A=B" already stored, the call addItemSymbolRenamed("B", "A") stores "B=A" today. Loading "A" then goes A, B, A, B and never ends. With the new check I walk the chain from the new target "A". "A" is not the old symbol "B". wasItemSymbolRenamed turns "A" into "B", and that equals the old symbol, so the entry is logged as "Renamed symbol loop ignored: B=A" and not stored. Loading "A" then reaches "B", finds no further rename and stops normally. The call addItemSymbolRenamed("X", "X") is refused on the first step. A plain chain such as A to B plus B to C is still accepted, because the walk from "C" ends without meeting "B".

I reject bad entries when they are registered rather than adding a depth counter or a visited set to loadSymbolState_OutOfOrder. That method is recursive and overridable, and it has no state to carry a visited set through the recursion. A fix at load time would also fire once per symbol on every load, not once where the mistake is made. The check reuses wasItemSymbolRenamed to step along the chain, so it reads the map exactly the way loading does. It runs after the duplicate test, so a duplicate old symbol still gets the existing "duplicated" message and nothing else changes for it.

FItemSymbolsRenamed is public, so a loop might already be in the map through direct additions. The walk therefore keeps a HashSet of the symbols it has seen, and it stops as soon as it meets a symbol twice. In that case it also refuses the new entry, because a chain that never ends would make loading it recurse forever as well. The set needs a java.util.HashSet import. The comment about the duplicate rule stays as it is, and a new comment above the check describes the loop rule. Symbols are compared exactly. TStringList.findName might ignore case, and whether a rename that differs only in case can still loop has to be checked.

A test should cover these cases. Registering "A=B" and then "B=A" keeps only the first entry. wasItemSymbolRenamed on "B" returns false afterwards. A self-rename is never stored. "A=B" plus "B=C" resolves A to B and B to C. A duplicate old symbol still logs the duplicate message.

@@ -20,6 +20,7 @@
 import com.lorridor.core.shared.Utils_Console;
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.SysUtils;
+import java.util.HashSet;
 
 public class TCompntList extends TNodeList
 {
@@ -217,6 +218,18 @@
                 return;
         }
         
+        // A mapping whose rename chain leads back to the old symbol (a rename to itself included),
+        // or into a loop already in the map, is only logged: loadSymbolState_OutOfOrder follows
+        // chains recursively and would never stop.
+        StringBuffer ChainSymb =  new StringBuffer(RenamedTo) ;
+        HashSet<String> Visited = new HashSet<String>();
+        do
+        {                if (OldItemSymb.contentEquals(ChainSymb) || !Visited.add(ChainSymb.toString()))
+                {                Utils_Console.logConsole_Internal(new StringBuffer("Renamed symbol loop ignored: ").append(OldItemSymb).append('=').append(RenamedTo).toString());
+                        return;
+                }
+        } while (wasItemSymbolRenamed(ChainSymb));
+        
         FItemSymbolsRenamed.add(new StringBuffer().append(OldItemSymb).append('=').append(RenamedTo).toString());
 
 }
